The shared dialog builder remembers only the dialog it built last, and its dismiss() always closes that one. The SDK's button and cancel listeners call dismiss() from inside a dialog's own callbacks. If a second dialog is built while an earlier one is still open, answering or cancelling the earlier dialog closes the newer one the user has not answered yet. The newer dialog is also forgotten, so nothing can dismiss it later. dismiss() called from a dialog's own listener should close that dialog and leave a newer one open and remembered. Outside a listener, it should keep its present behaviour.

Today build() creates an AlertDialog from the parts collected since the last build and stores it in the single `dialog` field. dismiss() closes whatever that field holds and clears it. The comment in build says so plainly: the kept dialog is replaced, so a later dismiss reaches only the newest one. This works as long as only one dialog exists at a time. Nothing in the class enforces that.

The problem is where dismiss() is called from. The SDK's approve, reject and cancel listeners for the confirm command, and the MRAID click and cancel listeners, all call DialogBuilder.getInstance().dismiss() from inside the callback of the dialog they belong to. Those callbacks know which dialog fired, because every OnClickListener and OnCancelListener gets it as its DialogInterface argument. But dismiss() takes no argument and looks only at the field. So the callback's own dialog plays no part in what gets closed.

Take an example. A confirm command builds dialog A and shows it. Before the user answers, an MRAID request builds dialog B, and `dialog` now points at B. The user taps approve on A. The platform closes A on a button press anyway, then the approve listener calls dismiss(). Under the present lines, dismiss() sees B, closes B and sets the field to null. The user loses a question they never answered, and the builder has forgotten B. If the user taps approve on B instead, A stays open and unreachable through dismiss(), but that half is only the known limit of keeping one dialog. The real fault is that a listener of A closes B.

The wanted rule is simple: inside a listener, dismiss() means "close the dialog this listener belongs to". Outside any listener it keeps meaning "close the kept dialog". The callers do not need to change for this. The builder itself installs the listeners, so it can wrap each listener it was given. Before calling the caller's listener, the wrapper records the dialog the callback came from in a new private field. It restores the previous value in a finally block afterwards. dismiss() then picks that recorded dialog when it is set, and falls back to the kept one otherwise. It clears the kept reference only when the dialog it just closed is the kept one.

I consider two other ways. One would be a dismiss(DialogInterface) overload, but every existing call site would have to switch to it, and the no-argument form would keep its wrong meaning for anyone who forgets. Another would be to have build() dismiss the previously kept dialog before replacing it, so that only one dialog can ever be open. That would silently close A without calling any of A's listeners. The command waiting on A would then never hear an answer, which is worse than the present bug. Wrapping the listeners fixes the problem without touching the callers.

On the details. A null listener stays null instead of being wrapped, so the button or cancel behaviour of a dialog built without one does not change. The wrapper saves the old recorded value and restores it rather than clearing it. That way a listener that somehow causes another of our callbacks to run does not lose its own dialog. The recorded field holds a DialogInterface, because that is the callback's argument type, and DialogInterface has dismiss(). The kept `dialog` field stays a Dialog, because ConfirmDialogRunnable stores the return value of build() as it does today. The comparison `target == this.dialog` is a reference check, which is what I want: only the very dialog we kept is forgotten.

A second dismiss() inside the same listener closes the same dialog again. That is harmless, since dismissing a dialog that is no longer showing does nothing. Outside a listener, a second call still finds the field null and does nothing, as the present comment promises. I reword that comment slightly so it still holds.

The wrappers are anonymous classes that reference the caller's listener and the builder. The builder is the static instance anyway, so this holds nothing new beyond what the dialog already held through the caller's listener. The reset after create is untouched: message, texts, listeners, cancelable and context go back to their defaults as before. The wrappers live on only inside the dialog. Platform callbacks run on the main thread, like every builder call in the SDK probably does. A plain field is therefore enough, and no synchronisation is needed.

The comments have to follow. The class comment says the builder keeps the last dialog until dismiss(), which stays true, but it should now also say that a listener's dismiss() reaches its own dialog. The comment at the end of build() says a later dismiss reaches only the newest dialog. That is now true only outside listeners, so I reword it. The dismiss() comment gets the same correction.

With the new lines, the example runs like this. Tapping approve on A makes the wrapper record A, and the approve listener calls dismiss(). The target is A, A is closed (already closing), and since A is not the kept B, the field still holds B. After the listener, the recorded value goes back to null. B stays on screen and can still be dismissed by its own listeners or by a plain call. Tapping a button on B with no older dialog open behaves exactly as today: the target is B, B is closed, and the field becomes null. A cancel via the back key on A runs the wrapped cancel listener the same way. The confirm command's cancel listener therefore closes A and not B.

A test should build two dialogs with listeners that call dismiss(). It should fire the older dialog's positive listener and check that the newer dialog is still showing and still closed by a later plain dismiss(). It should do the same for the cancel listener. It should also check that a plain dismiss() with no listener running closes the newest dialog, and that a dialog built without listeners still builds and closes.

@@ -12,6 +12,8 @@
 
 /**
  * The one builder of the SDK's alert dialogs. It keeps the last dialog it built until dismiss().
+ * Called from inside a listener of a dialog it built, dismiss() closes that listener's own dialog,
+ * so an older dialog's buttons never close a newer one.
  * build() uses what was set since the last build, so no button of one dialog reaches the next.
  */
 public final class DialogBuilder {
@@ -34,6 +36,11 @@
     private boolean cancelable = true;
     private Context context;
     private Dialog dialog;
+    /**
+     * The dialog whose listener is running right now, or null outside of a listener. While set,
+     * dismiss() closes this one instead of the kept dialog.
+     */
+    private DialogInterface dispatching;
 
     private DialogBuilder() {
     }
@@ -79,9 +86,9 @@
         // AlertDialog.Builder needs one.
         this.dialog = new AlertDialog.Builder(this.context)
                 .setMessage(this.message)
-                .setPositiveButton(this.positiveText, this.positiveListener)
-                .setNegativeButton(this.negativeText, this.negativeListener)
-                .setOnCancelListener(this.cancelListener)
+                .setPositiveButton(this.positiveText, wrapClick(this.positiveListener))
+                .setNegativeButton(this.negativeText, wrapClick(this.negativeListener))
+                .setOnCancelListener(wrapCancel(this.cancelListener))
                 .setCancelable(this.cancelable)
                 .create();
         // The parts are reset after create, so the listeners and context are no longer held here
@@ -91,18 +98,61 @@
         this.cancelListener = null;
         this.cancelable = true;
         this.context = null;
-        // The kept dialog is replaced, so a later dismiss reaches only this newest one.
+        // The kept dialog is replaced, so a later dismiss outside any listener reaches only this
+        // newest one; the listeners of an older dialog still close their own dialog.
         return this.dialog;
     }
 
     /**
-     * Dismisses the dialog it built, if any, and lets go of it.
+     * Dismisses the dialog it built, if any, and lets go of it. Inside a listener of a dialog built
+     * here, the dialog that listener belongs to is dismissed instead, and the kept one stays kept
+     * unless it is that same dialog.
      */
     public void dismiss() {
-        // With no dialog kept, or on a second call, this does nothing.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        // With no dialog kept and no listener running, or on a second call, this does nothing more.
+        DialogInterface target = this.dispatching != null ? this.dispatching : this.dialog;
+        if (target == null) {
+            return;
+        }
+        target.dismiss();
+        if (target == this.dialog) {
             this.dialog = null;
         }
     }
+
+    private DialogInterface.OnClickListener wrapClick(final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogInterface outer = DialogBuilder.this.dispatching;
+                DialogBuilder.this.dispatching = dialog;
+                try {
+                    listener.onClick(dialog, which);
+                } finally {
+                    DialogBuilder.this.dispatching = outer;
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener wrapCancel(final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogInterface outer = DialogBuilder.this.dispatching;
+                DialogBuilder.this.dispatching = dialog;
+                try {
+                    listener.onCancel(dialog);
+                } finally {
+                    DialogBuilder.this.dispatching = outer;
+                }
+            }
+        };
+    }
 }
